The parent discussion tests only cover the happy path of the picture picker, where the user always comes back with a picture. Nothing checks what happens when the user opens + then 图片 and backs out. If the thread treated a cancelled picker as a post, or broke so that a later pick failed, no test would notice.

Add a case that cancels the picker and checks two things: no comment appears in the thread or on the server, and a picture picked afterwards is still posted exactly once. Opening the picker and building a picked result should be shared with the existing test, not copied.

The first test plays the picture picker inline. It drains the activity's recorded started-for-result activities with an empty while loop, then clicks btn_more. It idles the main looper for one second because the picker ignores taps in quick succession, then clicks rl_picture and takes the intent of the next started activity for result. Next it copies circle.png from the test resources into the cache as pick.png, wraps it in a LocalMedia, builds the result with PictureSelector.putIntentResult and delivers it with RESULT_OK. That is the only path the tests exercise. A picker that returns RESULT_CANCELED is never delivered, so the thread's result handling is only checked in the case where it should post.

That gap matters. The activity decides in its result handling whether a picture came back. If it posted whenever it got a result, or failed on a null data intent, the suite would still pass. A user who opens the picker and changes their mind is an ordinary case, probably more common than a successful pick.

I want a third test. It opens the thread directly, the way the second test does: loginPaid, then start with RESEARCH_ID 201, then wait for three comments. It counts the server's discussions in research 201, opens the picker, and delivers RESULT_CANCELED with a null data intent, which is what a backed-out activity returns. A result that should do nothing has nothing to wait for, so I idle the main looper for a second and then assert that mList still holds 3 and that the server count is unchanged. Idling alone cannot prove that no background request is still running. So the test goes on: it opens the picker again, delivers a real pick with RESULT_OK, waits for mList to reach 4, and asserts that the server count is exactly the earlier count plus one. If the cancel had sent something late, the list would grow to 5 or the server would hold one extra record.

For example, take the fresh state the first test also relies on, with three comments in discussion 201. Under the present code no test delivers a cancelled result, so a post triggered by cancelling would go unseen. Under the new test, cancelling must leave 3 in the list and the same count on the server, and the later pick must give 4 in the list and one more on the server.

I don't want a second copy of the picker playing. So I move it into two helpers. openPicker drains the recorded started activities, clicks + then 图片 with the one-second idle between, and returns the picker's intent. pickedPicture writes pick.png into the cache and returns PictureSelector.putIntentResult for that single LocalMedia. The first test then calls openPicker, keeps its own check that the picker intent is also the application's next started activity, and delivers pickedPicture with RESULT_OK. Its assertions and order stay as they are. The existing comments move with the lines they explain.

A server count helper comes from the loop the first test already writes over AppHost.server.list("discussions"). It counts entries whose researchId is 201. I compare counts taken before and after rather than absolute numbers, so the new test does not rest on which discussIds the fixtures start from. I iterate the list instead of calling a size method, since the first test only shows that it is iterable.

One edge case is the second btn_more click in the new test. The more panel may still be open after the cancel, so the click might toggle it closed. performClick on rl_picture still calls its listener whether or not the panel shows, so the picker opens either way. The one-second idle inside openPicker also keeps the second open from being taken as a quick repeated tap.

The file's header comment describes the tests one by one, so it needs a sentence for the third test. The row, touch and longPress helpers and the second test stay as they are.

@@ -4,7 +4,8 @@
  * comments in the server's discussions, then reopens the thread to check how they show, and
  * rebinds the picture row's view to other positions to check that no grid is left showing. The
  * second test checks the deadline header, one like, a reply and the next plain comment, and that
- * only one's own comment can be deleted. row() scrolls a position to the top before returning its
+ * only one's own comment can be deleted. The third test backs out of the picture picker and checks
+ * that nothing is posted until a picture is really picked. row() scrolls a position to the top before returning its
  * view, and longPress calls the list's long-click listener directly.
  */
 package com.example.administrator.stuparentapp.ui.activity.class_circle;
@@ -81,24 +82,11 @@
         host.waitFor(() -> talk.mList.size() == 4, 10);
 
         // + then 图片: the picker opens, where the user picks a picture (the test plays the picker)
-        while (shadowOf(talk).getNextStartedActivityForResult() != null) {
-        }
-        // The loop above empties the activities already recorded as started, so the next one read
-        // is the picker.
-        talk.btn_more.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps in quick succession
-        talk.findViewById(R.id.rl_picture).performClick();
-        Intent picker = shadowOf(talk).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(talk);
         // The picker's intent is also the application's next started activity.
         assertEquals(picker, shadowOf(AppHost.app()).getNextStartedActivity());
-        File picture = new File(talk.getCacheDir(), "pick.png");
-        // A PNG from the test resources is copied into the cache to be the picked file.
-        Files.write(picture.toPath(), AppHost.class.getResourceAsStream("/stubs/server/circle.png").readAllBytes());
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // PictureSelector.putIntentResult builds the result intent from the media list, and it is
-        // delivered with RESULT_OK.
-        shadowOf(talk).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The picked result is delivered with RESULT_OK.
+        shadowOf(talk).receiveResult(picker, Activity.RESULT_OK, pickedPicture(talk));
         host.waitFor(() -> talk.mList.size() == 5, 10);
 
         // 语音: hold 按住说话 for a second and let go (the microphone's sound is written to the recorder's file)
@@ -204,6 +192,26 @@
         assertNull(withText(talk.mListrView, "我家孩子总是拖到很晚。"));
     }
 
+    @Test
+    public void cancellingThePickerPostsNothing() throws Exception {
+        host.loginPaid();
+        StuParentTalkActivity talk = (StuParentTalkActivity) host.start(
+                new Intent(AppHost.app(), StuParentTalkActivity.class).putExtra(Constants.RESEARCH_ID, 201));
+        host.waitFor(() -> talk.mList != null && talk.mList.size() == 3, 10);
+        int before = discussionsIn201();
+
+        // The user backs out of the picker, which returns RESULT_CANCELED without data.
+        shadowOf(talk).receiveResult(openPicker(talk), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, talk.mList.size());
+        assertEquals(before, discussionsIn201());
+
+        // A picture picked afterwards is still posted, and only it reaches the server.
+        shadowOf(talk).receiveResult(openPicker(talk), Activity.RESULT_OK, pickedPicture(talk));
+        host.waitFor(() -> talk.mList.size() == 4, 10);
+        assertEquals(before + 1, discussionsIn201());
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // A single event at (20, 20) with equal down and event times, enough for the button to see
@@ -227,4 +235,38 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps + then 图片 and returns the intent the picker was started with. */
+    private static Intent openPicker(StuParentTalkActivity talk) {
+        while (shadowOf(talk).getNextStartedActivityForResult() != null) {
+        }
+        // The loop above empties the activities already recorded as started, so the next one read
+        // is the picker.
+        talk.btn_more.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps in quick succession
+        talk.findViewById(R.id.rl_picture).performClick();
+        return shadowOf(talk).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picker's result for one picked picture. */
+    private static Intent pickedPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "pick.png");
+        // A PNG from the test resources is copied into the cache to be the picked file.
+        Files.write(picture.toPath(), AppHost.class.getResourceAsStream("/stubs/server/circle.png").readAllBytes());
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        // PictureSelector.putIntentResult builds the result intent from the media list.
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
+    /** How many comments the server holds in discussion 201. */
+    private static int discussionsIn201() {
+        int count = 0;
+        for (JSONObject d : AppHost.server.list("discussions")) {
+            if (d.getIntValue("researchId") == 201) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
